The recorder can only start and stop. Once capture is running, the only way to interrupt it is setRunning(false), which ends the loop and lets the encoder close the file. Users who need to break off for a moment have to finish the clip and start a new one. Recording should be able to pause and resume into the same file. While paused, the microphone should be released from capture. The paused time should not count towards the reported elapsed time or the maximum duration, so a paused clip is not cut short by its limit.

Today run starts the EncodeQueue thread, waits on lock until setRunning(true), and then reads 160-sample frames in a do/while loop. Each pass begins with `if(!running) break;`. It then reads the microphone, computes the level and sets `elapsedMillis = (int)(System.currentTimeMillis() - recordingStart)`. Next it either feeds SoundTouch and slices the processed output into full frames, or enqueues the raw frame. Finally it checks the duration limit. The only external control the loop honours is running, and clearing it leads to the flush, recorder.stop(), and the finally block calling worker.setRunning(false). That last call is what makes the queue close the file and report to the listener. So there is no state in which capture is suspended while the file stays open.

I add a second flag, paused, next to running. It is volatile and written under lock, the same way running is. A public setPaused(boolean) sets it and wakes the capture thread, and isPaused() reports it. The loop gets a branch right after the running check. When paused is set, it stops the AudioRecord, blocks until the pause ends, and then either restarts recording and goes round again or breaks out as if stopped.

There are other ways to get a pause. One is to keep reading and simply not enqueue the frames. That keeps the microphone busy for no reason. It also means spinning on recorder.read for the whole pause, and the 20 ms read cadence would keep advancing elapsedMillis. The other is to reuse setRunning(false) and start a new recording, but that finishes the file and fires onFinished, which is exactly what the user wants to avoid. Stopping the AudioRecord and waiting on the existing lock fits what the class already does for the start-up wait. On resume, startRecording begins with a fresh buffer, so no stale audio from the pause leaks into the file.

The wait lives in a private helper, waitWhilePaused. It loops `while(paused && running)` under lock and then returns running. Putting running in the condition matters: a user who pauses and then stops must not leave the capture thread blocked forever, because the encoder would never be told to finish. For the same reason, setRunning now calls notifyAll whenever it changes the flag, not only when it becomes true.

That notifyAll is harmless for the start-up wait. Its loop is `while(!running)`, so a wake-up caused by setRunning(false) before capture starts just goes back to waiting. That is the present behaviour, and the comment saying only setRunning(true) releases that wait stays correct. I use notifyAll even though the run thread is the only waiter. Waking every waiter also removes any worry about a lost notify if two setters race.

An interrupt during the pause is handled like an interrupt during the start-up wait: an IllegalStateException with the same message. Here it is thrown inside the try, so the existing catch marks the recording failed and the finally block still shuts the queue down. The queue then reports onFailed, which is the right outcome for an aborted capture.

Elapsed time is the part callers will notice. The pause branch measures the time spent in waitWhilePaused and adds it to a new pausedMillis field. The elapsed line then becomes `System.currentTimeMillis() - recordingStart - pausedMillis`. pausedMillis is reset to 0 at the top of run, alongside limitReached, so a reused recorder does not carry old pauses. The clock still starts before the start-up wait, so that wait is still counted exactly as before. When no pause happens, pausedMillis stays 0 and every value is unchanged. onFinished receives the same number it does today, and VoiceRecorder's existing setRunning(true)/setRunning(false) calls behave identically.

Here is an example with a limit of 15000 ms. A user records for 10 s, pauses for 5 s, then records again. Under the present code there is no pause at all, so the only choice at the 10 s mark is to stop. If the loop kept running through those 5 s instead, the limit would trip once wall time passed 15000 ms, right as recording resumed. Under the new code, elapsedMillis reads about 10000 right before the pause and about 10020 on the first frame after it. The limit trips only when captured time passes 15000, roughly 5 s after resuming.

A second example: 10 s of recording, a 5 s pause, 3 s more, then stop. The last frame yields elapsedMillis near 13000, where wall time would give 18000. That 13000 is what reaches onFinished through getElapsedMillis. While paused, elapsedMillis is not updated at all, so a UI polling getElapsedMillis sees the timer freeze, which is the expected look of a paused recorder.

Buffered audio across the pause needs thought. With effect settings, frame may hold a partial frame and SoundTouch may still hold input it has not released. I leave both alone. The first samples after resume complete the partial frame, so the audio on either side of the pause is joined seamlessly in the file, with nothing dropped or padded. Without effects, frame stays empty and each read goes straight to the queue as before. The encoder thread simply receives nothing during the pause. It probably just waits for its next frame, but that still has to be checked against its loop.

Stopping while paused needs a small adjustment at the end of the try block. The pause branch has already called recorder.stop(), and then the code after the loop would call it again. AudioRecord allows that on an initialised recorder, but the intent is clearer if the final stop only runs when getRecordingState() reports RECORDSTATE_RECORDING. In the normal path the state is recording, so the call happens exactly as now. The flush enqueue before it is unchanged, so a partial frame left over from before a pause is still written out.

Pausing before capture starts is allowed. If setPaused(true) arrives before setRunning(true), the loop starts the recorder, fires onStarted, and on its first pass stops the microphone and waits. Nothing is captured until resume, and the wait before start is counted as today while the pause is not. Pausing after the loop has ended has no effect; the flag is simply ignored.

Comments that become false need updating. The class header gains a sentence about pause and resume and how paused time is treated. The lock comment now says it guards paused as well and wakes run during a pause. The setRunning doc says that setting false also ends a pause. The elapsed line gets a note that paused time is subtracted but the start-up wait is not.

A test should pin down several things. With no pause, elapsedMillis and limitReached behave exactly as before. A pause freezes elapsedMillis and keeps the limit from firing during the pause. Resuming appends to the same file rather than opening a new one. setRunning(false) issued while paused ends run promptly, leads to onFinished with the pre-pause elapsed time, and leaves no thread blocked. An interrupt during a pause leads to onFailed.

@@ -3,7 +3,9 @@
  * it through a SoundTouch pitch, rate and tempo stage, and hands 160-sample frames to an
  * EncodeQueue that writes the Speex file at path on a second thread. run starts that encoder
  * thread first, then blocks until setRunning(true) is called; setRunning(false) ends the capture
- * loop. The elapsed time and the limit and failure flags are written here and read by the queue
+ * loop. setPaused(true) stops the microphone and holds the loop without ending the file, and
+ * setPaused(false) resumes capture into the same file; paused time is not counted as elapsed.
+ * The elapsed time and the limit and failure flags are written here and read by the queue
  * only after run stops it, when the queue reports the outcome to the listener.
  */
 package com.seldefen.voicechanger.voicelib.speex;
@@ -24,7 +26,8 @@
 
     private RecordListener listener;
     /**
-     * Guards running so that setRunning can wake run while run waits before capture starts.
+     * Guards running and paused so that setRunning and setPaused can wake run while run waits
+     * before capture starts or during a pause.
      */
     private final Object lock = new Object();
     private volatile boolean running;
@@ -44,6 +47,15 @@
     private AudioParams effectSettings;
     private boolean limitReached;
     private boolean failed;
+    /**
+     * Guarded by lock like running; while true the capture loop keeps the microphone stopped and
+     * waits instead of reading.
+     */
+    private volatile boolean paused;
+    /**
+     * Time spent paused since run started; it is left out of elapsedMillis.
+     */
+    private long pausedMillis;
     private String path = null;
     
     public AudioRecorder(String path)
@@ -74,16 +86,35 @@
 
     /**
      * Setting true wakes run if it is waiting at the start; setting false makes the capture loop
-     * stop at its next pass.
+     * stop at its next pass, and also ends a pause so the recording can finish.
      */
     public void setRunning(boolean running)
     {
         synchronized(lock)
         {
             this.running = running;
-            if(running)
-                lock.notify();
-        }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Setting true makes the capture loop stop the microphone at its next pass and wait without
+     * reading; setting false resumes capture into the same file. Time spent paused is not counted
+     * in the elapsed time or against the duration limit. If it is set before capture starts, the
+     * loop pauses at its first pass.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized(lock)
+        {
+            this.paused = paused;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public String getPath()
@@ -120,6 +151,7 @@
         // setRunning(true).
         long recordingStart = System.currentTimeMillis();
         limitReached = false;
+        pausedMillis = 0;
         synchronized(lock)
         {
             // The loop re-checks the flag after each wake-up, so only setRunning(true) releases
@@ -164,6 +196,21 @@
             {
                 if(!running)
                     break;
+                if(paused)
+                {
+                    // The microphone is stopped for the pause so nothing is captured or buffered
+                    // meanwhile; samples still in frame or in soundTouch stay there and continue
+                    // with the first samples after the pause.
+                    recorder.stop();
+                    long pauseStart = System.currentTimeMillis();
+                    boolean resumed = waitWhilePaused();
+                    pausedMillis += System.currentTimeMillis() - pauseStart;
+                    if(!resumed)
+                        break;
+                    recorder.startRecording();
+                    // The next pass checks running and paused again before reading.
+                    continue;
+                }
                 int nRead = recorder.read(samples, 0, FRAME_SIZE);
                 if(nRead == AudioRecord.ERROR_INVALID_OPERATION)
                     throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
@@ -178,7 +225,9 @@
                 // For example, a 160-sample frame where every sample is 100 gives square
                 // 1,600,000; divided by 160 that is 10,000, and its log is about 9.21.
                 logLevel = (float)Math.log(square / nRead);
-                elapsedMillis = (int)(System.currentTimeMillis() - recordingStart);
+                // Time spent paused is taken out, so elapsedMillis and the limit follow captured
+                // time only; the wait before capture starts is still included.
+                elapsedMillis = (int)(System.currentTimeMillis() - recordingStart - pausedMillis);
                 if(soundTouch != null)
                 {
                     short processed[];
@@ -223,7 +272,9 @@
             // Flushes samples left in frame after the loop; on the direct path frame stays empty,
             // position is zero and the encoder writes nothing for it.
             worker.enqueue(frame.array(), frame.position());
-            recorder.stop();
+            // A stop during a pause leaves the microphone already stopped.
+            if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                recorder.stop();
         }
         
         catch(Exception e)
@@ -244,5 +295,28 @@
                 recorder.release();
         }
     }
+
+    /**
+     * Holds the capture thread while paused is set. Returns true once setPaused(false) resumes
+     * capture, and false when setRunning(false) ends the recording during the pause.
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized(lock)
+        {
+            while(paused && running)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    throw new IllegalStateException("Wait() interrupted!", e);
+                }
+            }
+            return running;
+        }
+    }
     
 }
